Record stores cannot be deleted. Once a save file exists, nothing in the class removes it, so resetting saved progress or clearing a test store means leaving stale data on disk. Add the MIDP-style way to delete a named store, reporting a missing store as not found.

The class keeps each store as the sanitised name plus ".dat" in the app's private files. open either reads that file, creates it through save when create is true, or throws "Record store not found: " followed by the name. There is no way back. After open("r2_rms", true) the file exists for good. Game code that wants a fresh start, and tests that use a name like "save_test", can only overwrite records, never remove the store. MIDP code expects a static deleteRecordStore(name) for this, so that is the name callers will look for.

The file name is built inline in save from DataStore.sanitizeName(name) + ".dat". A delete must target exactly the same file. Copying that expression would let the two drift apart, so I move it into one private static fileName helper that both save and the new method use. The deletion itself goes through SystemManager.getActivity().deleteFile, the Context counterpart of the openFileOutput call save already makes. I keep the open-time check DataStore.fileExists(name) as the existence test, so a missing store produces the same "Record store not found: " message that open uses.

Edge cases: deleteFile returns false if the file could not be removed, and that becomes a RecordStoreException with its own message rather than passing silently. MIDP also forbids deleting a store that is still open. Here close does nothing and no open instances are tracked, so I do not enforce that. An old instance that adds or sets a record after deletion will simply write the file again through save. Existing calls are unaffected: open, addRecord and setRecord write the same file as before.

For example, after open("save_test", true) and an add, deleteRecordStore("save_test") removes the file, and a following open("save_test", false) throws "Record store not found: save_test". Today the same open succeeds and returns the old record. deleteRecordStore("missing") throws "Record store not found: missing". A test should pin both cases, plus the case where reopening with create true after deletion gives zero records.

@@ -51,6 +51,18 @@
 		return store;
 	}
 
+	/**
+	 * Removes the named store's file; a store that does not exist is reported as not found.
+	 */
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		if (!DataStore.fileExists(name)) {
+			throw new RecordStoreException("Record store not found: " + name);
+		}
+		if (!SystemManager.getActivity().deleteFile(fileName(name))) {
+			throw new RecordStoreException("Could not delete record store: " + name);
+		}
+	}
+
 	public int getNumRecords() throws RecordStoreException {
 		return records.size();
 	}
@@ -86,12 +98,16 @@
 		return record;
 	}
 
+	// The file is the sanitised name plus ".dat" in the app's private files.
+	private static String fileName(String name) {
+		return DataStore.sanitizeName(name) + ".dat";
+	}
+
 	private void save() throws RecordStoreException {
 		try {
-			// The file is the sanitised name plus ".dat" in the app's private files, and it is
-			// overwritten each time.
+			// The store's file is overwritten each time.
 			DataOutputStream out = new DataOutputStream(SystemManager.getActivity().openFileOutput(
-					DataStore.sanitizeName(name) + ".dat", Context.MODE_PRIVATE));
+					fileName(name), Context.MODE_PRIVATE));
 			out.writeInt(records.size());
 			for (byte[] data : records) {
 				out.writeInt(data.length);
